The model picker only moves in fixed pages, through two small buttons, and always opens at the first page. With many mods installed the list is long, so changing a disguise means clicking forward from the start just to find the model already in use. The mouse wheel and Page Up/Page Down do nothing, and nothing shows how far down the list you are.

Please make the list scroll: by wheel, by those keys and by a draggable bar showing the position. It should open with the current model in view and never leave a half-empty last page. The existing arrow buttons, search and picking must keep working.

The position in the list is a page number today. The field `page` starts at zero, `init` computes a page count by ceiling division, and each row takes entry `page * perPage + i`. Four things write that number: the "<" button, the ">" button, the search responder, which sets it back to zero, and `init`, which clamps it to the last page. Everything the task complains about follows from that.

Take a window 300 pixels high. `perPage` is (300 - 50 - 34) / 21, which is 10. Say the list has 85 entries and the current model sits at index 47. The picker opens on entries 0 to 9, and the check mark that `init` puts in front of the current model is on the fifth page, four clicks on ">" away. The ninth and last page holds entries 80 to 84, so half of its slots are blank.

I want the position to be the index of the first entry in view instead. A wheel step, a page jump and a drag on a bar are then all the same operation with a different target index. Keeping `page` and mapping the wheel onto whole pages would be smaller, but a notch would throw ten rows past the reader, and a bar could only snap between pages. It also could not place the current model sensibly when it falls at the edge of a page.

So `top` replaces `page`, and `init` works out `maxTop` as the result count minus the slot count, never below zero. For the 85 entries that is 75. Row i shows entry `top + i`. Because `top` is clamped to `maxTop`, the end of the list is entries 75 to 84 with every slot filled, and the only time slots are empty is when the whole result list is shorter than the screen.

Opening at the current model belongs in `init`, since the number of slots is not known before then. I let `top` start at -1 to mean that the list has not been placed yet, and on the first pass set it to the index of `current` minus half the slots. For index 47 that gives 42, so entries 42 to 51 are in view and the checked row is the sixth one. A model that is not in the list, including the empty player option, has index -1; the subtraction stays negative and the clamp turns it into the top of the list, which is where the picker opens now.

After that first pass `top` is never negative, so a resize does not jump back to the current model. It keeps the first visible entry and only clamps it if the taller window needs fewer steps to reach the end. Under the page scheme a resize changes what a page means, so the same page number can show quite different entries; that oddity goes away as well.

There are two ways to redraw the rows after a move. One is to keep permanent slot buttons and swap their contents. The other is what the paging buttons and the search already do, which is to call `rebuildWidgets`. I stay with the second. The rows are created in one place, each closing over its own `id`, and swapping contents would need a separate row type for little gain. To avoid pointless work, the shared `scrollTo` returns at once when the clamped target equals the present position, so dragging within one row's worth of travel or wheeling at the end rebuilds nothing.

The comment on the search responder notes that a rebuild drops the focus, and it puts the focus back by hand. Scrolling has the same problem: someone types "zom", turns the wheel, and expects to go on typing. `scrollTo` therefore remembers whether the search box had the focus and gives it back afterwards. The responder keeps its own handling, because typing has to rebuild even when the position is already zero.

The wheel moves three rows per notch. Trackpads report fractions, and rounding each event would either lose them all or make every tiny movement count in full. I keep the remainder in a field: with 0.2 per event the first adds 0.6 and moves nothing, the second reaches 1.2 and moves one row. Nothing else on this screen has a use for the wheel as far as I know, so it works wherever the mouse is, the preview included.

The bar fits between the rows and the preview box. The rows end 230 pixels right of `width / 2 - 170`, and the preview starts at `width / 2 + 70`, so ten pixels are free; a bar six wide at `width / 2 + 62` leaves two on each side. Its thumb is proportional to the share of entries in view, with a floor of 12 pixels so it can still be grabbed in a very long list. In the example the bar is 208 high and the thumb 24. It is drawn only if there is something to scroll.

Pressing the bar centres the thumb on the mouse, and dragging continues from there even if the mouse slips sideways. With the thumb at 24 there are 184 pixels of travel, so a press at y 154 is exactly halfway, 37.5 of 75, which rounds to entry 38. One edge case needs care: if the search text shrinks the list while the button is held, the travel can become zero. The drag does nothing when `maxTop` is zero, which also covers an empty result list.

Page Up and Page Down move by `perPage`, the same distance as "<" and ">". I handle them before passing the key on, and leave Home and End alone, since a text field normally uses those to move its cursor. The two buttons keep their labels and their places and still go inactive at the ends, now judged by `top` against zero and `maxTop`. A jump that would overshoot stops at the end, so from 70 the ">" button lands on 75.

The value 50 for the top of the list is written out in several places, and the bar's drawing and hit testing would add more copies. I give it a name and use that for the rows, the bottom bar, the preview box and the scroll bar, so they cannot drift apart. The screens for NPCs, bosses and objectives construct the picker with a parent screen, a current id and a callback, and none of that changes.

A test should open the picker with a model far down the list and check that its row is present, then open it with an empty id and check that the first entry is. It should scroll past both ends and find the last slot filled, and the matching arrow button inactive. It should also type a query after scrolling and see the first match on top, with the search box still focused after a wheel turn. A drag on a result list that fits the window should leave it where it is.

@@ -2,7 +2,9 @@
  * Lets the player choose a model id and hands it to a callback without closing itself. The
  * constructor merges the Geo Bridge model ids with a static entity type list that is built only
  * once. init filters that merged list by the search text and lays out one button per row for the
- * current page, plus paging, player and cancel buttons. Each row button records its id as hovered
+ * entries in view, which start at index top, plus paging, player and cancel buttons. The wheel, the
+ * scroll bar, the page keys and the paging buttons all move top through scrollTo, which rebuilds
+ * the rows. On first opening the current model is in view. Each row button records its id as hovered
  * while the mouse is over it, and render draws that id through preview, which builds each preview
  * entity once per screen and caches it. Picking the player option passes an empty string to
  * onPick.
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -45,6 +49,14 @@
      * preview box height uses the same pitch.
      */
     private static final int ROW = 21;
+    /** Y of the first row; the scroll bar and the preview box start level with it. */
+    private static final int LIST_Y = 50;
+    /** Width of the scroll bar, which sits in the gap between the rows and the preview box. */
+    private static final int BAR_WIDTH = 6;
+    /** The scroll bar's thumb is never shorter than this, so a long list still leaves a handle. */
+    private static final int MIN_THUMB = 12;
+    /** Rows moved by one notch of the mouse wheel. */
+    private static final int WHEEL_ROWS = 3;
     /**
      * Rows per page, recomputed from the window height on every init, so this starting value only
      * matters before the first init.
@@ -70,7 +82,20 @@
     private final Consumer<String> onPick;
     private EditBox search;
     private String query = "";
-    private int page;
+    /**
+     * Index in the filtered list of the entry in the first row. It is -1 until the first init, which
+     * places it so that the current model is in view; afterwards it stays within 0..maxTop.
+     */
+    private int top = -1;
+    /** Largest useful value of top, recomputed on every init; 0 when all results fit. */
+    private int maxTop;
+    /**
+     * Fraction of a row the wheel has turned without moving the list yet, so the small steps of a
+     * trackpad add up instead of being lost.
+     */
+    private double wheel;
+    /** True from pressing the scroll bar until the mouse button is released. */
+    private boolean scrolling;
     /**
      * Id drawn in the preview box. It starts at the current model, or null (no preview) when the
      * current model is the empty player option. It is never cleared when the mouse leaves a row,
@@ -123,11 +148,11 @@
         if (search == null) {
             search = new EditBox(font, x, 26, 230, 18, Component.translatable(NexNPC.key("gui.search")));
             search.setHint(Component.translatable(NexNPC.key("model.search")));
-            // Typing resets to the first page and rebuilds the rows; focus is set back on the box
-            // because rebuilding the widgets drops it.
+            // Typing goes back to the first result and rebuilds the rows; focus is set back on the
+            // box because rebuilding the widgets drops it.
             search.setResponder(v -> {
                 query = v;
-                page = 0;
+                top = 0;
                 rebuildWidgets();
                 setFocused(search);
             });
@@ -137,15 +162,21 @@
 
         // Fits as many rows as the height allows below the list top at y 50, leaving 34 pixels for
         // the bottom bar, but never fewer than 3; e.g. height 300 gives (300 - 84) / 21 = 10 rows.
-        perPage = Math.max(3, (height - 50 - 34) / ROW);
+        perPage = Math.max(3, (height - LIST_Y - 34) / ROW);
         List<String> results = results();
-        // Ceiling division with at least one page: 25 results at 10 per page give 3 pages, and 0
-        // results give 1. Page is then clamped so a shrinking result list never leaves it past the
+        // The list stops scrolling once its last entry is in the last row: 25 results in 10 rows
+        // give 15, and a list that fits gives 0.
+        maxTop = Math.max(0, results.size() - perPage);
+        if (top < 0) {
+            // First init only: the current model goes about halfway down the rows. A model that is
+            // not listed has index -1, which the clamp below turns into the top of the list.
+            top = results.indexOf(current) - perPage / 2;
+        }
+        // Clamped so that neither a shrinking result list nor a taller window leaves it past the
         // end.
-        int pages = Math.max(1, (results.size() + perPage - 1) / perPage);
-        page = Math.min(page, pages - 1);
+        top = Math.max(0, Math.min(top, maxTop));
         for (int i = 0; i < perPage; i++) {
-            int index = page * perPage + i;
+            int index = top + i;
             if (index >= results.size()) {
                 break;
             }
@@ -160,7 +191,7 @@
                     .append(Component.literal("  " + ns).withColor(0x808080));
             // Clicking only passes the id to onPick; Supplier::get keeps the default narration
             // text.
-            addRenderableWidget(new Button(x, 50 + i * ROW, 230, ROW - 2, label, b -> onPick.accept(id),
+            addRenderableWidget(new Button(x, LIST_Y + i * ROW, 230, ROW - 2, label, b -> onPick.accept(id),
                     Supplier::get) {
                 @Override
                 public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -175,22 +206,60 @@
         }
 
         // The bottom bar sits 4 pixels below the last row slot whether or not that slot is filled,
-        // so it stays put between pages.
-        int by = 50 + perPage * ROW + 4;
-        // The paging buttons are made inactive at the ends, so page never goes below 0 or past
-        // pages - 1.
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            page--;
-            rebuildWidgets();
-        }).bounds(x, by, 20, 20).build()).active = page > 0;
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            page++;
-            rebuildWidgets();
-        }).bounds(x + 24, by, 20, 20).build()).active = page < pages - 1;
+        // so it stays put however many results there are.
+        int by = LIST_Y + perPage * ROW + 4;
+        // The paging buttons jump by a full set of rows and are made inactive at the ends.
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> scrollTo(top - perPage))
+                .bounds(x, by, 20, 20).build()).active = top > 0;
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> scrollTo(top + perPage))
+                .bounds(x + 24, by, 20, 20).build()).active = top < maxTop;
         // The player option sends an empty id, the same value the constructor treats as having no
         // current model.
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.model.player")), b -> onPick.accept("")).bounds(x + 48, by, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.cancel")), b -> onClose()).bounds(x + 152, by, 78, 20).build());
+    }
+
+    /**
+     * Moves the list so that the given index is in the first row, or as near to it as the ends
+     * allow. Does nothing when the list is already there.
+     */
+    private void scrollTo(int index) {
+        int target = Math.max(0, Math.min(index, maxTop));
+        if (target == top) {
+            return;
+        }
+        top = target;
+        // Rebuilding the widgets drops the focus, and scrolling should not interrupt typing.
+        boolean typing = getFocused() == search;
+        rebuildWidgets();
+        if (typing) {
+            setFocused(search);
+        }
+    }
+
+    /** Scrolls so that the middle of the thumb comes as close to the mouse as whole rows allow. */
+    private void dragTo(double mouseY) {
+        // The search can shrink the list while the bar is held, which leaves nothing to scroll.
+        if (maxTop == 0) {
+            return;
+        }
+        int thumb = thumbHeight();
+        double at = (mouseY - LIST_Y - thumb / 2.0) / (barHeight() - thumb);
+        scrollTo((int) Math.round(at * maxTop));
+    }
+
+    private int barX() {
+        return width / 2 + 62;
+    }
+
+    /** As tall as the row area, like the preview box. */
+    private int barHeight() {
+        return perPage * ROW - 2;
+    }
+
+    /** The thumb takes up the share of the bar that the visible rows have in all results. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, barHeight() * perPage / (maxTop + perPage));
     }
 
     private List<String> results() {
@@ -241,6 +310,55 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The list is the only thing here that scrolls, so the wheel works wherever the mouse is.
+        wheel += scrollY * WHEEL_ROWS;
+        int rows = (int) wheel;
+        wheel -= rows;
+        scrollTo(top - rows);
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxTop > 0 && mouseX >= barX() && mouseX < barX() + BAR_WIDTH
+                && mouseY >= LIST_Y && mouseY < LIST_Y + barHeight()) {
+            scrolling = true;
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once the bar is held, the mouse may leave it sideways without letting go.
+        if (scrolling) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            scrolling = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Same distance as the paging buttons; Home and End are left to the search box.
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrollTo(keyCode == InputConstants.KEY_PAGEUP ? top - perPage : top + perPage);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Ui.screen(g, width, height);
     }
@@ -256,10 +374,20 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 10, 0xFFDFE1E5);
 
-        // The preview box sits right of the list, 100 pixels wide and exactly as tall as the row
-        // area.
+        // The scroll bar is only drawn when there is something to scroll; its thumb lights up while
+        // it is held.
+        if (maxTop > 0) {
+            int bx = barX();
+            int thumb = thumbHeight();
+            int ty = LIST_Y + (barHeight() - thumb) * top / maxTop;
+            g.fill(bx, LIST_Y, bx + BAR_WIDTH, LIST_Y + barHeight(), 0x80000000);
+            g.fill(bx, ty, bx + BAR_WIDTH, ty + thumb, scrolling ? 0xFFDFE1E5 : 0xFF808080);
+        }
+
+        // The preview box sits right of the scroll bar, 100 pixels wide and exactly as tall as the
+        // row area.
         int px = width / 2 + 70;
-        g.fill(px, 50, px + 100, 50 + perPage * ROW - 2, 0x80000000);
+        g.fill(px, LIST_Y, px + 100, LIST_Y + perPage * ROW - 2, 0x80000000);
         LivingEntity e = hovered == null ? null : preview(hovered);
         if (e != null) {
             float size = Math.max(e.getBbHeight(), e.getBbWidth());
@@ -267,7 +395,7 @@
             // with that size floored at 0.3 and the result clamped to 8..60. A 1.95-tall mob gives
             // (int) 35.9 = 35, while a 0.3-sized one hits the 60 cap.
             int scale = (int) Math.max(8, Math.min(60, 70f / Math.max(0.3f, size)));
-            InventoryScreen.renderEntityInInventoryFollowsMouse(g, px, 50, px + 100, 50 + perPage * ROW - 2,
+            InventoryScreen.renderEntityInInventoryFollowsMouse(g, px, LIST_Y, px + 100, LIST_Y + perPage * ROW - 2,
                     scale, 0.0625f, mouseX, mouseY, e);
         }
     }
